The XML comparison output is always pretty-printed with four spaces per nesting level. For large comparisons that whitespace inflates the result, and it is of no use when another program reads it. Let whoever creates the printer choose the indentation width, with zero meaning no added whitespace and negative widths refused. Anyone who makes no choice must keep getting today's four-space output.

The printer sets OutputKeys.INDENT to "yes" and the indent-amount property to the literal "4" each time it configures its transformer. Nothing in the class holds a setting, so whoever constructs it has no say in the layout. Compared objects nest inside one another through aggregation, so the leading spaces grow with depth, and a deep comparison probably carries a good deal of whitespace that only a human reader benefits from.

The width belongs to the printer instance, not to the print call. That print method overrides one declared in Printer, and an extra parameter there would drag an XML-only concern into the shared signature. So I give the class a final indentAmount field and a constructor that takes it. CompareModels creates the printer with no arguments, so a no-argument constructor has to remain, and it passes on the default of 4. A plain on/off flag for compact output would also do, but the transformer already takes a number, and a width covers both needs with one setting.

Zero needs its own handling. Leaving INDENT at "yes" with an amount of "0" would probably still put line breaks between elements, which is not compact output. For zero I therefore set INDENT to "no" and leave the amount property alone. A negative width has no meaning, and passing it on would leave the outcome to the transformer implementation, so the constructor throws IllegalArgumentException with the offending value in its message. It fails where the mistake is made, before any document is built.

Take a ComparisonResult root holding one ComparedObject. Under the present lines the transformer gets "yes" and "4", so the ComparedObject starts on its own line after four spaces. With the new lines, new XmlPrinter() hands over the same two values and gives the same text. new XmlPrinter(2) hands over "yes" and "2", so the child sits two spaces in. new XmlPrinter(0) hands over "no", and the ComparedObject follows the root's start tag directly with no whitespace between them. new XmlPrinter(-1) throws. Elements, attributes and the UTF-8 encoding are untouched in every case, since only these output properties vary.

The header comment promises indented XML, which stops being true for a zero width, so it has to mention the choice. The amount property is specific to the processor, as the comment beside it says, so a different transformer implementation may ignore the exact width; that limitation exists today and stays. Tests should pin that the no-argument printer and one built with 4 produce identical bytes, that width zero yields no whitespace between tags, that parsing the zero-width and four-space results gives the same elements and attributes once whitespace-only text is ignored, and that -1 is rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Serializes a ComparedObjects tree to indented UTF-8 XML. The public print builds a root element
+ * Serializes a ComparedObjects tree to UTF-8 XML, indented by four spaces per level unless the
+ * printer is created with another width. The public print builds a root element
  * named ComparisonResult, fills it through the recursive ComparedObjects printer, then writes it
  * with a JAXP Transformer. Each compared object becomes a ComparedObject element with an id, child
  * elements for its source and destination entities, its differing attributes and its two
@@ -35,6 +36,30 @@
 
 public class XmlPrinter extends Printer
 {
+	/** Spaces per nesting level when the creator of the printer does not choose a width. */
+	private static final int DEFAULT_INDENT_AMOUNT = 4;
+
+	private final int indentAmount;
+
+	/**
+	 * Create a printer that indents its output by four spaces per nesting level.
+	 */
+	public XmlPrinter()
+	{
+		this(DEFAULT_INDENT_AMOUNT);
+	}
+
+	/**
+	 * Create a printer that indents its output by the given width.
+	 * 
+	 * @param indentAmount spaces per nesting level, or 0 to write no whitespace between elements
+	 */
+	public XmlPrinter(int indentAmount)
+	{
+		if(indentAmount < 0)
+			throw new IllegalArgumentException("Indent amount must not be negative: " + indentAmount);
+		this.indentAmount = indentAmount;
+	}
 
 	/* (non-Javadoc)
 	 * @see MITI.comparison.complete.printers.Printer#print(MITI.comparison.complete.ComparedObjects, java.io.OutputStream, MITI.util.log.MIRLogger)
@@ -73,10 +98,16 @@
 	    // propagates to the caller through the declared Exception.
 	    Transformer transformer = transformerFactory.newTransformer();
 	    transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-	    transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	    // The standard INDENT key only switches indentation on; this processor-specific output
-	    // property sets the indent width to four spaces.
-	    transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
+	    // A width of zero turns indentation off altogether, so that no line breaks are added either.
+	    if(indentAmount > 0)
+	    {
+	    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+	    	// The standard INDENT key only switches indentation on; this processor-specific output
+	    	// property sets the indent width.
+	    	transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indentAmount));
+	    }
+	    else
+	    	transformer.setOutputProperty(OutputKeys.INDENT, "no");
 	    // Only the ComparisonResult subtree is written. The stream is left open for the caller to
 	    // close.
 	    transformer.transform(new DOMSource(documentElement), new StreamResult(stream));
